The account screen's binding needs two separate calls before it shows live data: one for the view model and one for the lifecycle owner. Observation only starts once both are set, and nothing says which order to use. Callers should be able to wire up both in a single call that reliably starts observation.

Today the binding keeps the view model in mViewModel through the abstract setViewModel, and the owner in mLifecycleOwner through setLifecycleOwner. The comment on setLifecycleOwner says the implementing class overrides it to start observing once both an owner and a view model are present. So observation hinges on both values being in place. The guaranteed trigger is the owner call, made at a moment when the view model is already stored. A caller that has both at hand still writes two calls and has to know this detail to get the order right.

I want one instance method that takes both values and applies them in a fixed order: first setViewModel, then setLifecycleOwner. I choose this order because the owner override is the hook the comment documents as the one that starts observing. If the owner arrives last, the check sees both values present. The reverse order might work as well if setViewModel also starts observing in the subclass, but that is probably so rather than documented here. I would rather depend on the stated behaviour. Both calls go through the public, overridable setters rather than writing the fields directly, so the subclass still reacts to each value.

I am not adding an inflate overload that takes these values. AccountFragment passes FragmentSettingsBinding::inflate as a function reference, and more inflate overloads could make that reference harder to resolve. An instance method leaves every existing entry point untouched.

Edge cases: passing null for both sets the view model to null and then the owner to null, which clears both stored values. What observers do then is up to the subclass and probably needs checking there. A test should pin down the order. With a view model vm and owner o, the new call leaves getViewModel() returning vm and getLifecycleOwner() returning o. A recording subclass should see setViewModel before setLifecycleOwner. Under the present lines the same result needs two calls written by hand in that order.

@@ -85,7 +85,8 @@
 
     /**
      * Only records the owner; FragmentSettingsBindingImpl overrides this to start observing once
-     * both an owner and a view model are present.
+     * both an owner and a view model are present. Callers holding both can use attach instead,
+     * which applies them in the order that lets this override see both.
      */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -94,6 +95,16 @@
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return mLifecycleOwner;
+    }
+
+    /**
+     * Sets the view model and then the lifecycle owner, so the owner arrives last and
+     * FragmentSettingsBindingImpl can start observing as soon as both are present. Passing null
+     * for both clears the stored values.
+     */
+    public void attach(@Nullable LifecycleOwner lifecycleOwner, @Nullable AccountMenuViewModel viewModel) {
+        setViewModel(viewModel);
+        setLifecycleOwner(lifecycleOwner);
     }
 
     @NonNull
